The amulet table shows a checkbox per row, but callers can only ask the model for the keys of every listed entry. They cannot ask which entries are ticked or unticked. Callers should be able to get the sorted keys of just the checked, or just the unchecked, rows.

Today the model has one way to report keys. collectKeys() walks every entry and puts its joinWithComma() key into a TreeSet, whatever the row's checkbox says. Each row's first cell is a JCheckBox whose state starts from the disable set when rows are loaded. The user can then toggle it in the table. The panel code uses collectKeys() to add all shown keys to a set or remove them all, which suits "check all" and "uncheck all". Nothing turns the current tick state back into keys. A caller that wants to store exactly what the user left unticked has to dig JCheckBox instances out of getValueAt itself.

I want two small additions. The first is isChecked(int r), which reads the checkbox in column 0 of a row, so there is one place that knows where the box lives and what type it is. The second is an overload, collectKeys(boolean checked), which keeps only the keys of rows whose box matches the requested state. It uses the same joinWithComma() key and the same TreeSet ordering as the existing method, so its result can be combined with the disable set exactly the way collectKeys() results are today. Changing collectKeys() itself is not an option because callers rely on it returning every key. I also prefer a boolean parameter over two separate methods, since "checked" and "unchecked" are the same filter.

Take three entries with keys A, B and C where only B's box is unticked. collectKeys() still returns {A, B, C}. collectKeys(true) returns {A, C} and collectKeys(false) returns {B}. Before any rows are loaded, the entries list is empty, so the loop never reaches rows and both overloads return an empty set. One edge case needs care. If two entries share a key but their boxes differ, that key lands in both filtered results, because the TreeSet merges duplicates only within one call. A test should cover that case, the mixed example above, and the empty model.

No existing caller changes. The new methods only read state, and they index rows and entries with the same r that getEntry already uses.

@@ -65,6 +65,10 @@
 		return entries.get(r);
 	}
 
+	public final boolean isChecked(int r) {
+		return ((JCheckBox)rows[r][0]).isSelected();
+	}
+
 	public final void loadRows(ItemList items, FilterSettings filter)
 	{
 		this.entries = items;
@@ -124,4 +128,18 @@
 
 		return keys;
 	}
+
+	public final Set collectKeys(boolean checked)
+	{
+		// Same keys and ordering as collectKeys(), but only for rows whose checkbox is in the
+		// given state.
+		Set keys = new TreeSet();
+		for (int r=0; r<this.entries.size(); ++r) {
+			if (isChecked(r) == checked) {
+				keys.add(this.entries.get(r).joinWithComma());
+			}
+		}
+
+		return keys;
+	}
 }
